The export feedback dialog asks whether an export worked, but it only passes on good news. If the user answers No, the calling screen hears nothing, exactly as if the dialog had been closed without an answer. A user who says Yes and then ignores the offer to publish for all is also reported like one who never got the offer. Callers should be able to tell all these endings apart, because a failed export is the answer most worth acting on. Existing listeners must keep compiling and keep receiving the calls they get today.

The dialog exists to collect an answer, yet it discards one of the two answers it asks for. The No handler only calls dismiss(), and onDismiss looks only at confirmClicked and publishForAllClicked. With both flags false neither branch runs, so the listener gets no call. The KDoc on onDismiss even says so: No and Close report nothing.

There is a second, quieter loss on the Yes path. For messenger "telegram" with at least 10 stickers, Yes keeps the dialog open and shows buttonPublishForAll. If the user closes the dialog at that point, only confirmClicked is true and the listener gets onConfirm alone. A Yes with 9 stickers produces the same single call, although no offer was ever made. A caller that wants to know whether people turn the offer down cannot find out.

The cause is the way the result is stored. Two booleans record only the two taps that already have callbacks, and every other ending collapses into "flag not set". I could add a third boolean for No and perhaps a fourth for the offer, but then onDismiss has to reason about combinations that never occur, such as No together with publish. The endings are exclusive, so one value that names the current ending fits better.

I therefore replace both flags with a private enum, Outcome, whose values are UNANSWERED, FAILED, CONFIRMED, PUBLISH_OFFERED and PUBLISH_ACCEPTED. The dialog starts as UNANSWERED and each relevant handler moves it on. onDismiss then becomes one when over that value, and because the when covers each enum value, a reader can see what every ending reports. The existing principle stays: handlers record, and onDismiss reports.

The listener needs three new callbacks: onExportFailed, onClosedWithoutAnswer and onPublishForAllDeclined. StickerExportFragment and the dialog's own test both pass an anonymous object that implements Listener, so new abstract methods would break them. I give the new methods empty default bodies. An implementation that overrides only onConfirm and onPublishForAll still compiles, and the additional events simply do nothing for it. I prefer this to a single callback that receives the outcome, since that would either replace the two existing methods or report the same event twice.

Call order matters for the combined endings. Today Yes followed by publish gives onConfirm and then onPublishForAll, and PUBLISH_ACCEPTED makes the same two calls in the same order. PUBLISH_OFFERED also starts with onConfirm, because the export did work whatever the user thinks of the offer, and the declined call comes after it. A caller can therefore treat onConfirm as it does now and regard whatever follows as detail about the offer.

Reporting an unanswered close brings a risk that the old code did not have. A DialogFragment can also receive onDismiss when its view is destroyed, for instance while the device is rotated, and at that moment the user has decided nothing. With the old flags this was harmless for an unanswered dialog, since nothing was reported. Now it would tell the caller that the user walked away from a question that is about to reappear.

To avoid that, I check isStateSaved in onDismiss. It is true once the hosting FragmentManager has saved its state or has been stopped, which is the situation during such a teardown, and it is normally false when the user taps a button or presses back. I considered isChangingConfigurations on the activity, but it covers only configuration changes and misses the system destroying a background activity. The check guards only the two events that are inferred from an absence, namely onClosedWithoutAnswer and onPublishForAllDeclined. Events that follow from an actual tap on Yes, No or publish are delivered regardless, so onConfirm does not become any rarer than it is today.

The empty showConfirmedState() is the natural home for the panel switch. The Yes handler calls it before the check on messenger and count, and it does nothing there. I move the five visibility changes into it and let it record PUBLISH_OFFERED as well, so the recorded outcome and what is on screen change together. It now takes the binding as a parameter and is called only in the branch where the dialog stays open. The Yes handler sets CONFIRMED first, which is the right value for the branch that dismisses at once.

Two inputs show the difference. With "telegram" and 12 stickers, a tap on Yes and then a close leaves confirmClicked true and publishForAllClicked false under the present lines, so the listener hears onConfirm only. Under the new lines the outcome goes from CONFIRMED to PUBLISH_OFFERED, and the listener hears onConfirm and then onPublishForAllDeclined. With any messenger, a tap on No gives no call at all today, whereas afterwards the outcome is FAILED and the listener hears onExportFailed once.

One limit remains. The listener is a plain field on the dialog instance, so a dialog recreated by the system probably has none, and onDismiss then returns without reporting, just as the safe calls do nothing now. Solving that needs a way for the caller to hand its listener over again, which is a separate change to how screens use this dialog. I also update the comment at the top and the KDoc, since both still speak of flags and the KDoc claims that No and Close are silent.

Tests should pin the exact sequence of calls for each ending: No, close without an answer, Yes with 9 stickers, Yes with 12 stickers followed by a close, and Yes with 12 stickers followed by publish. The 9-sticker case must produce onConfirm and no declined call, because no offer was shown. One further test should recreate the activity while the question is open and check that onClosedWithoutAnswer is not called. A last one should use a listener that overrides only the two original methods and confirm that No and close pass without any effect.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether an export worked and reports the answer through a Listener. show() passes
- * the messenger and sticker count as arguments, the button handlers only set flags and change what
- * is visible, and onDismiss turns those flags into listener calls. So a result is reported only
- * when the dialog closes.
+ * the messenger and sticker count as arguments, the button handlers only record the outcome and
+ * change what is visible, and onDismiss turns that outcome into listener calls. So a result is
+ * reported only when the dialog closes.
  */
 package sticker.feedback
 
@@ -41,27 +41,49 @@
     }
 
     interface Listener {
+        /** The user said the export worked. */
         fun onConfirm()
+
+        /** The user accepted the offer to publish for all. Follows onConfirm. */
         fun onPublishForAll()
+
+        /** The user was offered to publish for all but closed the dialog. Follows onConfirm. */
+        fun onPublishForAllDeclined() {}
+
+        /** The user said the export did not work. */
+        fun onExportFailed() {}
+
+        /** The user closed the dialog without answering the question. */
+        fun onClosedWithoutAnswer() {}
     }
 
     private var listener: Listener? = null
-    private var confirmClicked = false
-    private var publishForAllClicked = false
+    private var outcome = Outcome.UNANSWERED
+
+    private enum class Outcome { UNANSWERED, FAILED, CONFIRMED, PUBLISH_OFFERED, PUBLISH_ACCEPTED }
 
     /**
-     * Callbacks run from onDismiss and depend only on the flags. No and Close dismiss with neither
-     * flag set, so they report nothing.
+     * Callbacks run from onDismiss and depend on the recorded outcome. Every ending that the user
+     * chooses is reported, including No and closing without an answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Yes followed by Publish for all leaves both flags true, so onConfirm runs and then
-        // onPublishForAll.
-        if (confirmClicked) {
-            listener?.onConfirm()
-        }
-        if (publishForAllClicked) {
-            listener?.onPublishForAll()
+        val target = listener ?: return
+        // onDismiss also runs when the host is torn down, for example on rotation. The user has
+        // not turned anything down then, so a missing answer is not reported.
+        val closedByUser = !isStateSaved
+        when (outcome) {
+            Outcome.UNANSWERED -> if (closedByUser) target.onClosedWithoutAnswer()
+            Outcome.FAILED -> target.onExportFailed()
+            Outcome.CONFIRMED -> target.onConfirm()
+            Outcome.PUBLISH_OFFERED -> {
+                target.onConfirm()
+                if (closedByUser) target.onPublishForAllDeclined()
+            }
+            Outcome.PUBLISH_ACCEPTED -> {
+                target.onConfirm()
+                target.onPublishForAll()
+            }
         }
     }
 
@@ -73,26 +95,22 @@
             // The elvis covers missing arguments, since arguments is nullable.
             val stickerCount = arguments?.getInt("sticker_count") ?: 0
             buttonYes.setOnClickListener {
-                confirmClicked = true
-                showConfirmedState()
+                outcome = Outcome.CONFIRMED
                 // For messenger "telegram" with 12 stickers, the dialog stays open and swaps the
                 // question for the confirmed panel and the publish button. With 9 stickers, or
                 // with any other messenger, it closes at once and only onConfirm is reported.
                 if (messenger == "telegram" && stickerCount >= 10) {
-                    headerConfirmDialog.visibility = View.GONE
-                    buttonYes.visibility = View.GONE
-                    buttonNo.visibility = View.GONE
-                    confirmedLayout.visibility = View.VISIBLE
-                    buttonPublishForAll.visibility = View.VISIBLE
+                    showConfirmedState(binding)
                 } else {
                     dismiss()
                 }
             }
             buttonNo.setOnClickListener {
+                outcome = Outcome.FAILED
                 dismiss()
             }
             buttonPublishForAll.setOnClickListener {
-                publishForAllClicked = true
+                outcome = Outcome.PUBLISH_ACCEPTED
                 dismiss()
                 // The link opens through the host activity, which requireActivity() needs to be
                 // attached.
@@ -105,8 +123,17 @@
         }
     }
 
-    // Currently does nothing.
-    private fun showConfirmedState() {
+    // Swaps the question for the publish offer and records that the offer was made, so that closing
+    // the dialog from here on counts as declining it.
+    private fun showConfirmedState(binding: ExportFeedbackBinding) {
+        outcome = Outcome.PUBLISH_OFFERED
+        binding.run {
+            headerConfirmDialog.visibility = View.GONE
+            buttonYes.visibility = View.GONE
+            buttonNo.visibility = View.GONE
+            confirmedLayout.visibility = View.VISIBLE
+            buttonPublishForAll.visibility = View.VISIBLE
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExportFeedbackBinding {
